The tests for the two picture viewers, the one for a product's pictures and the one for the pictures of a customer's own review, only ever open a viewer by tapping the second of two pictures. A viewer that ignored the tapped picture and always opened at the last one would pass. Tapping the first picture, probably the most common case, is not covered. Please cover it for both viewers, including swiping on to the second picture afterwards. Everything checked today for the second picture, the like and the download must stay checked.

Two tests here follow a tapped picture into a full-size viewer. One taps a picture of the customer's own review and builds ScanLargePicActivity. The other taps a product picture in the detail's banner and builds PictureViewActivity. Both tap index 1 out of two pictures and expect the counter tvPictureCount to read "2/2". No test in these places taps index 0.

That leaves a real gap, because index 1 is also the last index. The expectation "2/2" cannot separate a viewer that honours the tapped position from one that always jumps to the end of its list. In the product test, the checks that currentItem is 1 and that the picture shown is pictures[1] have the same blind spot, since both describe the second picture and the last picture at once.

The first picture is also the more delicate case. A pager starts on page 0, so asking it to go to page 0 normally changes nothing, and a page-change listener normally has nothing to report. If a viewer filled its counter only from such a listener, index 1 would still give "2/2", while index 0 would leave the counter at whatever the layout holds. I do not know that either viewer is written that way, but this is the mistake that a test on index 0 catches and a test on index 1 misses.

The obvious route is to copy each test and replace 1 with 0. I don't want that, because getting to the tap takes most of the work. The review path signs in, opens the reviews list, waits for it and lays out two nested lists. The product path moves the banner, measures it at an exact size and finds the view holder of the current page. Two copies of either sequence would drift apart, so the tapped position should become a parameter of one shared step.

For the product pictures I put that step in tapProductPicture, which takes the loaded detail and a position and returns the built viewer. It moves the banner forward one page per step with the same setCurrentItem call that the present test makes once. It then checks the detail's own indicator before tapping. Passing the detail in, rather than opening it inside, leaves the caller with the product whose imgList the later checks need.

The arithmetic is easy to follow with values. For position 1, repeat runs once, the banner moves one page and the expected indicator text is "2/2", exactly what the test demands today. For position 0, repeat runs zero times, the banner stays on the page it loaded with, and the expected text is "1/2". The position is never used as a banner page directly. That matters because the detail's banner may number its pages differently from its pictures, and the existing relative move already avoids depending on that.

For the review pictures, I let the existing setup become the body of tapReviewPicture. The start of the present test, from the logout to the layout of the picture row, stays as it is. Only its last step depends on the position, where getChildAt(1) becomes getChildAt(position). The function returns the ScanLargePicActivity, and the original test calls it with 1 and continues with the same "2/2" and "Good value" checks as now.

The product viewer is judged by three things together: the counter, the banner's currentItem, and the img that getRealData gives for that page. I keep these together in assertShowsPicture, because the new case needs them twice, once after the tap and once after the swipe. Checking only the counter would be weaker, since a viewer could show "1/2" above the wrong picture. The check reads the expected picture from the detail's imgList at the same position, so no picture address is written into the test.

In the case of a viewer that always opens at the end, the present product test sees "2/2", currentItem 1 and pictures[1], and passes. The new first-picture test would see "2/2" where it expects "1/2" and fail on its first assertion in the viewer. A viewer that always opened at the start would still fail the existing test, so the two positions together fix the behaviour from both sides.

Each new test also swipes on to the second picture. The review viewer's present test only goes back from page 1 to page 0, and the present product test never moves the viewer's own banner at all. Going from 0 to 1 shows that the counter follows a swipe after opening at the start. For the review viewer I set currentItem on the ViewPager, and for the product viewer I call setCurrentItem with smooth scrolling, in the same style as the detail's banner.

I leave the download check where it is, in the test that opens the viewer at the second picture. Its assertions about the toast and the single insert do not depend on which picture was tapped, so repeating them for the first picture would prove little. The like check likewise stays in the original review test. The new review test doesn't tap the like, so it makes no claim about counts that the other test relies on.

The expected texts end in a literal "/2" instead of a size computed from the list. Both the product and the review have two pictures, and the present assertions already spell that out. A literal total also guards against a viewer that was handed only the tapped picture and showed "1/1", which an expectation derived from the viewer's own data might accept. The comments on the shared steps say that there are two pictures, so a reader knows why the number is fixed.

What remains to be checked is how the viewers behave at position 0 when the tests run. If tvPictureCount turned out to be blank there, the right answer would be to fix the viewer and not to loosen the test, because a customer who taps the first picture expects to see "1/2". The detail's indicator at position 0 is less of a risk, since it probably shows the first picture as soon as the product has loaded.

The description at the top of the file says that the tests follow the review viewer and the product viewer with its download. It should now also say that each viewer is opened at the first and at the second picture, and name the two steps that take the position, as it already does for the other helpers. Nothing in the app changes, no new import is needed, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * behind the latest popup window, cast to whatever binding type the caller asks for. toast() reads
  * the latest toast's text. The tests also follow the review picture viewer reached from the
  * account tab, the product picture viewer with its download, and RvRightAdapter's price check on a
- * detail's items.
+ * detail's items. Both viewers are opened at the first and at the second picture:
+ * tapReviewPicture() and tapProductPicture() take the position to tap and return the viewer that
+ * was started.
  */
 package com.jalredor.nihao
 
@@ -68,6 +70,34 @@
     private fun <B> popup(): B = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(
         shadowOf(app).latestPopupWindow.contentView)!! as B
 
+    /**
+     * Swipes the detail's pictures to the one at [position], taps it and builds the viewer that was
+     * started. The product must have two pictures, as "2001" does.
+     */
+    private fun tapProductPicture(detail: ProductDetailActivity, position: Int): PictureViewActivity {
+        val banner = detail.dataBinding.topBanner
+        // Each move to the banner's next page is one picture further, and the detail's indicator
+        // must follow. Position 0 needs no move.
+        repeat(position) { banner.setCurrentItem(banner.currentItem + 1, true) }
+        assertEquals("${position + 1}/2", detail.dataBinding.tvProductImageIndicator.text.toString())
+        // An exact 1080×1080 measure and layout give the banner's pages views that can be clicked.
+        val side = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        banner.measure(side, side)
+        banner.layout(0, 0, 1080, 1080)
+        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        return Robolectric.buildActivity(PictureViewActivity::class.java, AppHost.nextStarted(app)).setup().get()
+    }
+
+    /** Checks that the viewer is at the detail's picture [position]: the counter, the page and the picture on it. */
+    private fun assertShowsPicture(viewer: PictureViewActivity, detail: ProductDetailActivity, position: Int) {
+        assertEquals("${position + 1}/2", viewer.dataBinding.tvPictureCount.text.toString())
+        assertEquals(position, viewer.dataBinding.topBanner.currentItem)
+        // getRealData maps the banner position to its data item, whose img must be the product's
+        // picture at that position.
+        val picture = detail.viewModel.productDetailResult2.value!!.imgList!![position]
+        assertEquals(picture, viewer.mutableBannerAdapter!!.getRealData(viewer.dataBinding.topBanner.currentItem).img)
+    }
+
     @Test
     fun anAdvertsProductLinkSentToMainOpensTheProductFromTheStandIn() {
         // The main page gets the "to_product_bid" action with product "2001", and is expected to
@@ -168,8 +198,11 @@
         settles(listOf("/app/scan_qrcode")) { navigations.map { it.path } }
     }
 
-    @Test
-    fun aPictureOfMyReviewOpensTheLargeViewerThatSwipesAndLikesTheReviewOnce() {
+    /**
+     * Signs in, opens the customer's own reviews, taps the picture at [position] (0 or 1) of the
+     * only review and builds the large viewer that was started.
+     */
+    private fun tapReviewPicture(position: Int): ScanLargePicActivity {
         // Cy's reviews, from the account tab's Reviews shortcut: the seeded review 3 and its two pictures
         UserManager.logout()
         LoginTest().signIn("cy@mail.example", "cy-pass-3")
@@ -183,9 +216,14 @@
         rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
         val pictures = rv.getChildAt(0).findViewById<RecyclerView>(R.id.rv_reply_picture)
         pictures.measure(0, 0); pictures.layout(0, 0, 1080, 400)
+        pictures.getChildAt(position).performClick()
+        return Robolectric.buildActivity(ScanLargePicActivity::class.java, AppHost.nextStarted(app)).setup().get()
+    }
+
+    @Test
+    fun aPictureOfMyReviewOpensTheLargeViewerThatSwipesAndLikesTheReviewOnce() {
         // Tapping the second picture (index 1) must open the viewer at "2/2".
-        pictures.getChildAt(1).performClick()
-        val viewer = Robolectric.buildActivity(ScanLargePicActivity::class.java, AppHost.nextStarted(app)).setup().get()
+        val viewer = tapReviewPicture(1)
         assertEquals("2/2", viewer.dataBinding.tvPictureCount.text.toString())
         assertEquals("Good value", viewer.dataBinding.tvContent.text.toString())
         // Moving the pager back to page 0 must update the counter to "1/2".
@@ -208,6 +246,19 @@
     }
 
     @Test
+    fun theFirstPictureOfMyReviewOpensTheLargeViewerAtItsStart() {
+        // A pager starts on page 0, so the counter must read "1/2" without any swipe.
+        val viewer = tapReviewPicture(0)
+        val pager = viewer.findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/2", viewer.dataBinding.tvPictureCount.text.toString())
+        assertEquals("Good value", viewer.dataBinding.tvContent.text.toString())
+        // Swiping on to the second picture must take the counter along.
+        pager.currentItem = 1
+        assertEquals("2/2", viewer.dataBinding.tvPictureCount.text.toString())
+    }
+
+    @Test
     fun aVisitorsWishlistTapIsSentToLogIn() {
         // Logged out, so the wishlist tap comes from a visitor.
         UserManager.logout()
@@ -229,22 +280,9 @@
     fun theProductsPicturesOpenInTheViewerAtTheTappedOne() {
         val detail = open("2001")
         // swipe the detail's pictures to the second and tap it
-        val banner = detail.dataBinding.topBanner
-        // Moving the banner to its next page must update the detail's indicator to "2/2".
-        banner.setCurrentItem(banner.currentItem + 1, true)
-        assertEquals("2/2", detail.dataBinding.tvProductImageIndicator.text.toString())
-        // An exact 1080×1080 measure and layout give the banner's pages views that can be clicked.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 1080, 1080)
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        val viewer = Robolectric.buildActivity(PictureViewActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        assertEquals("2/2", viewer.dataBinding.tvPictureCount.text.toString())
+        val viewer = tapProductPicture(detail, 1)
         // the page shown is the second picture, the one Download takes
-        val pictures = detail.viewModel.productDetailResult2.value!!.imgList!!
-        assertEquals(1, viewer.dataBinding.topBanner.currentItem)
-        // getRealData maps the banner position to its data item, whose img must be the product's
-        // second picture.
-        assertEquals(pictures[1], viewer.mutableBannerAdapter!!.getRealData(viewer.dataBinding.topBanner.currentItem).img)
+        assertShowsPicture(viewer, detail, 1)
         // the shown picture is fetched from the image host and saved to the album (the device's media store)
         viewer.dataBinding.imgDownload.performClick()
         AppHost.idleUntil { toast() != null }
@@ -253,6 +291,17 @@
         // folder.
         val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures/NiHaoPicture", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun theFirstProductPictureOpensInTheViewerAtItsStart() {
+        val detail = open("2001")
+        // tapped without a swipe: the viewer must not jump to the last picture
+        val viewer = tapProductPicture(detail, 0)
+        assertShowsPicture(viewer, detail, 0)
+        // Swiping on in the viewer must bring the second picture and take the counter along.
+        viewer.dataBinding.topBanner.setCurrentItem(1, true)
+        assertShowsPicture(viewer, detail, 1)
     }
 
     /** RvRightAdapter (nothing in the tree creates it) checks a SKU's price on its + with the stand-in. */
